The country-code request is the only call to the backend that isn't sent as a form body with the shared where map. The backend never receives the token or the other shared entries for phoneCodes.php. Callers need a way to send that request like every other one, and existing callers must keep compiling.

Every other method in this interface is marked FormUrlEncoded and takes a FieldMap of HashMap<String, Object>, which is the where map from ServiceFactory.map. The header says that map carries the shared entries and gains the token once a stored user has one. getCodes breaks this pattern. It has no FormUrlEncoded and no parameters, so Retrofit posts phoneCodes.php with an empty body and no form fields. Whatever the backend reads from the POST for every other script is missing here. That includes the token, so a logged-in user's country-code request looks like an anonymous one.

The obvious fix is to give getCodes a FieldMap parameter and mark it FormUrlEncoded. Changing its signature would break every existing caller of getCodes(), and those calls probably sit in ServiceFactory or the login screens. Instead I add an overload with the same name that takes the where map. Retrofit parses each interface method separately, so two methods with the same name and different parameters both work. The parameterless one stays exactly as it is and posts the same empty request as today. Callers can move to the overload when they have the map at hand.

One edge case is an empty map, which happens when no user is stored and the map has no other entries. Retrofit checks for a field annotation when it parses the method, not when it builds the call. The FieldMap satisfies that check, so the overload still builds and sends an empty form body. As with every other call here, a null value inside the map would make Retrofit throw. ServiceFactory.map already feeds every other method, so it probably never holds nulls.

Two comments need fixing. The header says the map is passed to every call except getCodes, which must now say the parameterless getCodes. The comment on getCodes itself should point to the overload. A test should pin down both methods. With a map holding token=abc, the current getCodes() posts an empty body. The new getCodes(where) posts token=abc as form-encoded content. getCodes() must still go out with no fields.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface the app uses for the backend, which sends every request as a form body.
  * ServiceFactory.create turns it into one shared implementation. ServiceFactory.map supplies the
- * where map passed to every call except getCodes, and adds the token once a user with one is
- * stored. attemptLogin, verifyLogin, saveInfo and setLanguage all post to auth.php, and the method
+ * where map passed to every call except the parameterless getCodes, and adds the token once a
+ * user with one is stored. attemptLogin, verifyLogin, saveInfo and setLanguage all post to
+ * auth.php, and the method
  * field chooses the action. Each response type sets its own success rule: NeoResponse subclasses
  * follow the shared status, while SuggestNewWordResult checks its own result code.
  */
@@ -87,11 +88,19 @@
     Call<NeoResponse> logout(@FieldMap HashMap<String, Object> where);
 
     /**
-     * Has no FormUrlEncoded and no parameters, so the POST goes out with an empty body and without
-     * the token map.
+     * Kept for callers without a where map: has no FormUrlEncoded and no parameters, so the POST
+     * goes out with an empty body and without the token map. Prefer the overload below.
      */
     @POST("phoneCodes.php")
     Call<List<CountryCode>> getCodes();
+
+    /**
+     * Posts the where map as a form body like every other call, so the backend receives the shared
+     * entries and, once a user with one is stored, the token.
+     */
+    @FormUrlEncoded
+    @POST("phoneCodes.php")
+    Call<List<CountryCode>> getCodes(@FieldMap HashMap<String, Object> where);
 
     @FormUrlEncoded
     @POST("content.php")
